The range calculation in ViewState is hard to follow and hard to extend. `updateRange` is one long switch whose cases fall through into each other whenever `DataSource.flag` is non-zero. Period numbers appear as bare literals in the switch, in `increasePeriod`/`decreasePeriod` and in the unit-size table. The end-of-range padding for each view mode is written out three times.

Please restructure this part so each kind of calendar alignment and each view-mode padding is defined once. The period bounds should be named so that adding a granularity later touches one place.

For every period, flag value and view mode, the computed start date, end date and axis must stay exactly as they are today.

Today `updateRange` reads the raw bounds from `PeriodBounds`, puts the start into a `GregorianCalendar`, and switches on `period`. Period 0 widens the range to whole weeks and pushes the end out by a year. Periods 1 and 2 share one body that normalizes to months. Period 3 aligns to quarters and period 4 aligns to the year. Every case body except that of case 4 ends with `if (flag == 0) break;`, so with a zero flag exactly one alignment runs. With a non-zero flag, control falls into every wider case below, and each later case keeps working on the same calendar object the earlier one left behind. Any period outside 0 to 4 reaches `default` and leaves the raw bounds untouched.

The fall-through is the heart of the problem. The behaviour is legal Java but hard to see. The shared body of cases 1 and 2 means "fall through" does not simply mean "run every case with a higher number". Period 1 with a non-zero flag runs the month body once, then the quarter, then the year. It does not run the month body twice. Anyone adding a granularity has to slot a case into this chain and reason about where control lands. The same literals 0 and 4 are also repeated as the bounds in `increasePeriod` and `decreasePeriod`.

The second knot comes after the axis is built. Three nearly identical `if` blocks compare the view-mode setting with an entry from `strings` via `Text.getString`. Each one moves `endDate` forward along the axis by a fixed number of units: 12 * 12 for `strings[2]`, 6 * 12 for `strings[1]` and 12 * 12 for `strings[0]`. They are checked in that order. With a zero flag, the first two return as soon as they match. With a non-zero flag, all three are checked and every match adds its padding. The last block has no return, but it is the last statement of the method, so "return on the first match when the flag is zero" describes all three.

My plan separates what an alignment does from which alignments run. I introduce four private alignment constants: week, month, quarter and year. They are ordered from narrow to wide. A static `alignmentOf` maps a period to one of them: 0 to week, 1 and 2 to month, 3 to quarter, 4 to year. Anything else maps to a "none" value. Each alignment gets its own private method, `alignToWeek`, `alignToMonth`, `alignToQuarter` and `alignToYear`. Each body is the corresponding switch case moved as it is, including the trailing `gc.add(Calendar.YEAR, 1)` and the writes to `startDate` and `endDate`. A small `alignRange` dispatcher chooses between them.

`updateRange` then becomes a loop. It starts at `alignmentOf(period)`, runs up to the year alignment, and breaks after the first step when `flag == 0`. The year alignment is the last step, which matches the unconditional `break` of case 4. An unknown period produces the "none" value and skips the loop, which matches `default`.

An obvious alternative is to loop over period numbers from `period` to 4 and run each case's body. That reproduces the bug-prone shape I want to avoid. Period 1 would run the month body twice, once for 1 and once for 2, which is not what the switch does. Looping over alignments instead of periods is what makes the duplicated month case come out right, so the mapping from period to alignment has to be its own step.

For the view-mode padding, I use two parallel tables. One holds the `strings` indices in the order they are checked today, `{2, 1, 0}`. The other holds the matching paddings, `{12 * 12, 6 * 12, 12 * 12}`, as floats. A single loop tests each entry with the same `name.equals(Text.getString(strings[...]))` call as today. On a match it moves `endDate` by `scale.positionOf(endDate)` plus the padding, and returns if the flag is zero. The order of checks, the early return and the accumulation under a non-zero flag all stay as they are. The string table and its static initializer remain untouched, and nothing depends on what those entries hold.

Storing the paddings as floats changes no value. The current expressions add an int constant to the float from `positionOf` and assign the sum to a float. The constant is widened to float either way, so 144 becomes 144.0f and 72 becomes 72.0f.

I also name the period bounds. Public `MIN_PERIOD` and `MAX_PERIOD` are set to 0 and 4, and `increasePeriod` and `decreasePeriod` compare against them. They keep the existing `!=` tests rather than switching to `<` or `>`. A period set out of range through `setPeriod` or the constructor therefore behaves exactly as it does now. That includes drifting further when stepped, since tightening that is a separate decision.

The base unit size 40 appears in the field initializer and in `computeUnitSize`, so it becomes a private `BASE_UNIT_SIZE`. Cases 3 and 4 of `computeUnitSize` have identical bodies, so they share one body. The divisions are unchanged. Period 1 still gives 40/3, about 13.33. Period 2 gives 40/7, about 5.71. Period 3 or 4 in a leap year gives 40 / (366 / 12.0F) = 40 / 30.5, about 1.311. The public field `unitSize` keeps its name and its initial value of 40. It is still shadowed by the local in `updateRange`, and I leave that alone because code elsewhere may read the field.

Two examples show the logic is preserved. Period 2 with a zero flag currently enters case 2, aligns the start and end to months with a year added to the end, and breaks. Under the new lines, `alignmentOf(2)` is the month alignment, `alignToMonth` runs once, and the loop breaks on the zero flag, so the dates are identical. Period 1 with a non-zero flag currently runs the month body, then the quarter body, then the year body, each on the calendar left by the previous one. Under the new lines the loop runs `alignToMonth`, `alignToQuarter` and `alignToYear` in that order on the same `gc`, and stops after the year step.

Nothing outside the class needs to change. The constructor signature, `updateRange`, `getDate`, `getTimeAxis`, `getPeriod`, `setPeriod` and the unit-size methods keep their names and results. The data-source code that calls `updateRange` and reads the view state, and the preview panel that reads `getDate` and `getTimeAxis`, get the same values as before. The axis creation block between the alignment and the padding is untouched, including its extra `setRange` call under a non-zero flag.

A test should pin the old behaviour as a table. For a fixed pair of bounds, it should check every period from 0 to 4 and one value outside that range, each under a zero and a non-zero flag. It should assert the resulting start date passed to the axis and the date from `getDate`. The case most worth asserting is period 1 or 2 under a non-zero flag, because that is where a naive rewrite would apply the month step twice. The bounds of `increasePeriod` at 4 and `decreasePeriod` at 0 should also be covered.

@@ -6,7 +6,25 @@
 
 public class ViewState {
 
-    public float unitSize = 40;
+    /** lowest period index reached by {@link #decreasePeriod()} */
+    public static final int MIN_PERIOD = 0;
+    /** highest period index reached by {@link #increasePeriod()} */
+    public static final int MAX_PERIOD = 4;
+
+    private static final float BASE_UNIT_SIZE = 40;
+
+    // calendar alignments applied to the range, ordered from narrow to wide
+    private static final int ALIGN_NONE = -1;
+    private static final int ALIGN_WEEK = 0;
+    private static final int ALIGN_MONTH = 1;
+    private static final int ALIGN_QUARTER = 2;
+    private static final int ALIGN_YEAR = 3;
+
+    // view modes padding the end of the range, checked in this order
+    private static final int VIEW_MODE_KEYS[] = {2, 1, 0};
+    private static final float VIEW_MODE_PADDING[] = {12 * 12, 6 * 12, 12 * 12};
+
+    public float unitSize = BASE_UNIT_SIZE;
     private Date startDate = null;
     private Date endDate = null;
     TimeAxis scale = null;
@@ -50,53 +68,13 @@
 
         float unitSize = getUnitSize(gc);
 
-        // a non-zero flag lets each period fall through to the wider ones
-        switch (period) {
-            case 0:
-                gc.add(Calendar.DAY_OF_YEAR, -1 * (gc.get(Calendar.DAY_OF_WEEK) - 1));
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(Calendar.HOUR_OF_DAY, 23);
-                gc.set(Calendar.MINUTE, 59);
-                gc.set(Calendar.SECOND, 59);
-                gc.add(Calendar.DAY_OF_YEAR, 7 - gc.get(Calendar.DAY_OF_WEEK));
-                gc.add(Calendar.YEAR, 1);
-                endDate = gc.getTime();
+        // a non-zero flag lets each alignment continue with the wider ones
+        int first = alignmentOf(period);
+        if (first != ALIGN_NONE) {
+            for (int a = first; a <= ALIGN_YEAR; a++) {
+                alignRange(a, gc);
                 if (flag == 0) break;
-            case 1:
-            case 2:
-                CalendarUtil.normalize(gc, true);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(Calendar.MONTH, gc.get(Calendar.MONTH) + 1);
-                CalendarUtil.normalize(gc, true);
-                gc.add(Calendar.YEAR, 1);
-                endDate = gc.getTime();
-                if (flag == 0) break;
-            case 3:
-                gc.set(Calendar.MONTH, CalendarUtil.quarterOf(gc.get(Calendar.MONTH)) * 3 - 3);
-                gc.add(Calendar.MONTH, -3);
-                CalendarUtil.normalize(gc, true);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(Calendar.MONTH, CalendarUtil.quarterOf(gc.get(Calendar.MONTH)) * 3);
-                CalendarUtil.normalize(gc, true);
-                gc.add(Calendar.YEAR, 1);
-                endDate = gc.getTime();
-                if (flag == 0) break;
-            case 4:
-                gc.set(Calendar.MONTH, Calendar.JANUARY);
-                CalendarUtil.normalize(gc, true);
-                startDate = gc.getTime();
-                gc.setTime(endDate);
-                gc.set(Calendar.MONTH, Calendar.DECEMBER);
-                gc.set(Calendar.DATE, 31);
-                CalendarUtil.normalize(gc, false);
-                gc.add(Calendar.YEAR, 1);
-                endDate = gc.getTime();
-                break;
-            default:
-                break;
+            }
         }
 
         if (scale != null) {
@@ -108,23 +86,110 @@
 
         String name = AppContext.getViewModeSetting().getValue();
 
-        if (name.equals(Text.getString(strings[2]))) {
-            float end = scale.positionOf(endDate) + 12 * 12;
-            endDate = scale.dateAt(end);
-            if (flag == 0) return;
-        }
-
-        if (name.equals(Text.getString(strings[1]))) {
-            float end = scale.positionOf(endDate) + 6 * 12;
-            endDate = scale.dateAt(end);
-            if (flag == 0) return;
-        }
-
-        if (name.equals(Text.getString(strings[0]))) {
-            float end = scale.positionOf(endDate) + 12 * 12;
-            endDate = scale.dateAt(end);
+        for (int i = 0; i < VIEW_MODE_KEYS.length; i++) {
+            if (name.equals(Text.getString(strings[VIEW_MODE_KEYS[i]]))) {
+                float end = scale.positionOf(endDate) + VIEW_MODE_PADDING[i];
+                endDate = scale.dateAt(end);
+                if (flag == 0) return;
+            }
         }
     } // updateRange
+
+    /**
+     * maps a period to the narrowest calendar alignment it needs
+     */
+    private static int alignmentOf(int p) {
+        switch (p) {
+            case 0:
+                return ALIGN_WEEK;
+            case 1:
+            case 2:
+                return ALIGN_MONTH;
+            case 3:
+                return ALIGN_QUARTER;
+            case 4:
+                return ALIGN_YEAR;
+            default:
+                return ALIGN_NONE;
+        }
+    } // alignmentOf
+
+    private void alignRange(int alignment, GregorianCalendar gc) {
+        switch (alignment) {
+            case ALIGN_WEEK:
+                alignToWeek(gc);
+                break;
+            case ALIGN_MONTH:
+                alignToMonth(gc);
+                break;
+            case ALIGN_QUARTER:
+                alignToQuarter(gc);
+                break;
+            case ALIGN_YEAR:
+                alignToYear(gc);
+                break;
+            default:
+                break;
+        }
+    } // alignRange
+
+    /**
+     * widens the range to whole weeks and adds a year to the end
+     */
+    private void alignToWeek(GregorianCalendar gc) {
+        gc.add(Calendar.DAY_OF_YEAR, -1 * (gc.get(Calendar.DAY_OF_WEEK) - 1));
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(Calendar.HOUR_OF_DAY, 23);
+        gc.set(Calendar.MINUTE, 59);
+        gc.set(Calendar.SECOND, 59);
+        gc.add(Calendar.DAY_OF_YEAR, 7 - gc.get(Calendar.DAY_OF_WEEK));
+        gc.add(Calendar.YEAR, 1);
+        endDate = gc.getTime();
+    } // alignToWeek
+
+    /**
+     * widens the range to whole months and adds a year to the end
+     */
+    private void alignToMonth(GregorianCalendar gc) {
+        CalendarUtil.normalize(gc, true);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(Calendar.MONTH, gc.get(Calendar.MONTH) + 1);
+        CalendarUtil.normalize(gc, true);
+        gc.add(Calendar.YEAR, 1);
+        endDate = gc.getTime();
+    } // alignToMonth
+
+    /**
+     * widens the range to whole quarters and adds a year to the end
+     */
+    private void alignToQuarter(GregorianCalendar gc) {
+        gc.set(Calendar.MONTH, CalendarUtil.quarterOf(gc.get(Calendar.MONTH)) * 3 - 3);
+        gc.add(Calendar.MONTH, -3);
+        CalendarUtil.normalize(gc, true);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(Calendar.MONTH, CalendarUtil.quarterOf(gc.get(Calendar.MONTH)) * 3);
+        CalendarUtil.normalize(gc, true);
+        gc.add(Calendar.YEAR, 1);
+        endDate = gc.getTime();
+    } // alignToQuarter
+
+    /**
+     * widens the range to whole years and adds a year to the end
+     */
+    private void alignToYear(GregorianCalendar gc) {
+        gc.set(Calendar.MONTH, Calendar.JANUARY);
+        CalendarUtil.normalize(gc, true);
+        startDate = gc.getTime();
+        gc.setTime(endDate);
+        gc.set(Calendar.MONTH, Calendar.DECEMBER);
+        gc.set(Calendar.DATE, 31);
+        CalendarUtil.normalize(gc, false);
+        gc.add(Calendar.YEAR, 1);
+        endDate = gc.getTime();
+    } // alignToYear
 
 
     public int getPeriod() {
@@ -136,13 +201,13 @@
     } // setPeriod
 
     public void increasePeriod () {
-        if (period != 4) {
+        if (period != MAX_PERIOD) {
             period++;
         }
     } // increasePeriod
 
     public void decreasePeriod () {
-        if (period != 0) {
+        if (period != MIN_PERIOD) {
             period--;
         }
     } // decreasePeriod
@@ -158,15 +223,14 @@
     private static float computeUnitSize(int period, GregorianCalendar gc) {
         switch (period) {
             case 1:
-                return 40f / 3;
+                return BASE_UNIT_SIZE / 3;
             case 2:
-                return 40f / 7;
+                return BASE_UNIT_SIZE / 7;
             case 3:
-                return 40f / (gc.getActualMaximum(Calendar.DAY_OF_YEAR) / 12.0F);
             case 4:
-                return 40f / (gc.getActualMaximum(Calendar.DAY_OF_YEAR) / 12.0F);
+                return BASE_UNIT_SIZE / (gc.getActualMaximum(Calendar.DAY_OF_YEAR) / 12.0F);
             default:
-                return 40;
+                return BASE_UNIT_SIZE;
         }
     }
 
